Search is unreliable on a slow or flaky connection. If the user submits a second search before the first one answers, the older response can still replace the newer results or show its error over them. A later page that fails is dropped silently, and the screen is free to ask again at once, without any pause.

Only the most recently submitted search should ever reach the screen. A failing page should be asked for again a few times with growing pauses, while the loading-more state stays on. If it keeps failing, scrolling may ask for it again, as today.

The two halves of this view model treat overlapping requests differently. An append is kept in `loadMoreJob`, and `search` cancels it, because a late page of the previous query would otherwise land in the new list. The first-page request of `search` is started with a bare `viewModelScope.launch`, and nobody keeps its `Job`. A second search therefore has no means of stopping the first one, and both run to the end.

Take a user who submits "dune" on a slow connection, changes their mind and submits "emma". `currentQuery` becomes "emma" and the list is cleared, but the "dune" request is still running. If "emma" answers first and "dune" second, the "dune" coroutine carries on as if nothing had happened, and its books replace the ones the user asked for. `currentQuery` still says "emma", so the next append asks for a page of "emma" and adds it below the "dune" books. The failure path is no better: if "dune" fails late, its message is put into the state that now belongs to "emma".

The remedy is the one the file already applies to appends. I keep the first-page request in `searchJob` and cancel it next to `loadMoreJob` at the start of every search. In the example above, the "dune" coroutine is cancelled the moment "emma" is submitted, and only the "emma" response is published. The cancellation sits after the blank check, so submitting only spaces still does nothing and leaves a running search alone.

Cancelling the first request is not enough on its own, because both coroutines catch `Exception`, and `CancellationException` is an `Exception`. A cancelled "dune" search would run into its own catch block, log "search failed" and publish an error for a search that the user has already replaced. The catch blocks therefore call `ensureActive()` first. In a cancelled coroutine that call throws and the block ends there, while for a genuine failure it does nothing and the handling continues as before.

I prefer `ensureActive()` to a separate `catch (e: CancellationException)` that rethrows. A timeout raised by `withTimeout` somewhere below the API call is also a `CancellationException`, although the coroutine itself is still active. Rethrowing it would end the coroutine without resetting `isLoading`, and the screen would show loading until the next search. Asking whether this coroutine was cancelled separates the two cases correctly.

This has a consequence for `isLoadingMore`. Today a cancelled append clears that flag in its own catch block, and `search` does not touch it. Once the catch block stops early for cancelled appends, nobody would clear the flag, and `loadMore` would skip every call for the new query. `search` therefore sets `isLoadingMore = false` in the same update that sets `isLoading = true`. That is also the more direct place, since the new state is then complete in one step.

I also call `ensureActive()` right after a response arrives. An ordinary cancellable suspension already throws when its coroutine is cancelled, so this check is usually redundant. It matters if an implementation of the API does not react to cancellation and returns normally. Without the check, such a response would still be published, so one cheap line makes the guarantee independent of how the request is carried out.

The second weakness is the failed append. At present the catch block logs "loadMore failed" and sets `isLoadingMore` back to false, and that is all. With 60 results on screen, `shouldLoadMore(57)` compares 57 with 60 - 3, so it is true again as soon as the flag drops, provided `hasMore` is true and no search is loading. `SearchScreen` starts `loadMore` from a `LaunchedEffect` inside that condition, so a failed page is probably asked for again on the next recomposition. Without a connection, that becomes a rapid series of requests with nothing between them.

The new `retryPage` handles this inside the append itself. It makes up to four requests for a page and pauses 500, 1000 and 2000 ms between them. If every request for page 2 fails immediately, they go out at roughly 0, 500, 1500 and 3500 ms. If the second one succeeds, its books arrive in `newResults` just as if the first had succeeded, and the user sees only a loading-more state that lasts a little longer. The flag stays true throughout, so the guard in `loadMore` turns away further calls during the pauses as well.

When the fourth request fails, its exception leaves `retryPage` and reaches the existing catch block, so the outcome is the present one: `currentPage` is unchanged, the flag is cleared, and the next `loadMore` tries the same page again. If the screen asks immediately, a new round begins, but a round takes at least 3.5 seconds, so the request rate stays bounded. I considered stopping for good after the last attempt, but then a user who regains the connection would have to submit the search again to see more books.

I leave the first page out of the retries. There the user is looking at an empty list, and a quick error message that lets them act is better than several seconds of loading. A failed append has a list above it that can still be read, so waiting quietly costs little. Nor do I put the append failure into `error`, because the screen may well treat that field as the failure of the whole search and hide the books; that would need checking in the screen first.

All exceptions are retried alike, including ones that a repeat is unlikely to cure, such as a rejected request. The existing code makes no distinction between failures either, and the screen would probably ask again anyway, so the pauses are useful there too. The pause is a plain `delay`, which is cancellable: a new search during the 2000 ms wait ends the append without another request.

Both callers now build their request through `fetchPage`, which takes the query as a parameter. This matters more than before, because the append currently reads `currentQuery` inside the coroutine, and a retry may run seconds after it started. `loadMore` copies the query into a local value first, so every attempt belongs to the search that started it. The request fields are the same as today, and a missing `data` or `list` still counts as an empty page. `fetchPage` has an inferred return type, because nothing in this class needs to name the book type.

Tests should use a fake API whose responses are completed by hand, together with virtual time. One test should submit "dune" and then "emma", complete them in the wrong order and expect only the "emma" books; a variant should let "dune" fail late and expect no error. Another should fail a page once and expect a second request only after 500 ms, with `isLoadingMore` true in between. A third should fail all four attempts and expect the flag to be false and the same page number in the next round. The last should start a search during a pause and check that the old query is not requested again and that appending works for the new one.

@@ -3,7 +3,9 @@
  * stores the typed text with updateQuery and starts a new search with search. While scrolling, it
  * asks shouldLoadMore and then calls loadMore for the next page. Every request goes through
  * searchBooksV2 with a fixed page size: search resets the list to page 0, and loadMore appends
- * later pages after dropping books whose uid is already shown.
+ * later pages after dropping books whose uid is already shown. Only the newest search may publish:
+ * starting one cancels the requests of the search before it. A later page that fails is requested
+ * again after growing pauses before loadMore gives up on it.
  */
 package com.qualavan.castreader.ui.screens.explore
 
@@ -15,6 +17,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,6 +28,16 @@
 
 private const val TAG = "SearchViewModel"
 
+/**
+ * Requests made for one later page before loadMore gives up, the first one included.
+ */
+private const val MAX_PAGE_ATTEMPTS = 4
+
+/**
+ * Pause after the first failed request for a page; it doubles after each further failure.
+ */
+private const val FIRST_RETRY_DELAY_MS = 500L
+
 @HiltViewModel
 class SearchViewModel @Inject constructor(
     private val api: CastReaderApi
@@ -38,8 +53,13 @@
      */
     private var currentQuery = ""
     /**
-     * Only the page-append request is tracked, so a new search can cancel an append still in
-     * flight.
+     * First-page request of the newest search, tracked so the next search can cancel it while it
+     * is still in flight.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Page-append request, including the pauses between its attempts, tracked for the same
+     * reason.
      */
     private var loadMoreJob: Job? = null
 
@@ -55,7 +75,9 @@
         if (query.isBlank()) return
 
         currentQuery = query
-        // Cancelling here keeps a late page from the previous query out of the new list.
+        // Cancelling both keeps a late first page, a late append and a late error of the previous
+        // search out of the new list.
+        searchJob?.cancel()
         loadMoreJob?.cancel()
 
         // The list is cleared before the request so the screen shows loading instead of stale
@@ -63,6 +85,8 @@
         _uiState.update {
             it.copy(
                 isLoading = true,
+                // A cancelled append no longer touches the state, so its flag is cleared here.
+                isLoadingMore = false,
                 results = emptyList(),
                 currentPage = 0,
                 hasMore = true,
@@ -70,18 +94,11 @@
             )
         }
 
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             try {
-                val response = api.searchBooksV2(
-                    SearchRequest(
-                        text = query,
-                        pageSize = pageSize,
-                        pageNumber = 0
-                    )
-                )
-
-                // A missing data block or list counts as zero results, not as an error.
-                val results = response.data?.list ?: emptyList()
+                val results = fetchPage(query, 0)
+                // Stops a superseded search even if its request ignored the cancellation.
+                ensureActive()
 
                 Log.d(TAG, "search: API returned ${results.size} books")
 
@@ -97,6 +114,9 @@
                     )
                 }
             } catch (e: Exception) {
+                // Being replaced by a newer search is not a failure: this throws when the job was
+                // cancelled, so no error is published for it.
+                ensureActive()
                 Log.e(TAG, "search failed", e)
                 // The list stays empty and only the message is added, with a fixed fallback when
                 // the exception has none.
@@ -113,8 +133,8 @@
 
     fun loadMore() {
         val state = _uiState.value
-        // Stops a second append, an append during a fresh search, paging past the end, or paging
-        // before any search.
+        // Stops a second append, also while the first one pauses between attempts, an append
+        // during a fresh search, paging past the end, or paging before any search.
         if (state.isLoading || state.isLoadingMore || !state.hasMore || currentQuery.isBlank()) {
             Log.d(TAG, "loadMore skipped: isLoading=${state.isLoading}, isLoadingMore=${state.isLoadingMore}, hasMore=${state.hasMore}")
             return
@@ -128,17 +148,12 @@
 
         _uiState.update { it.copy(isLoadingMore = true) }
 
+        // Copied so that every attempt asks for the query this append was started for.
+        val query = currentQuery
         loadMoreJob = viewModelScope.launch {
             try {
-                val response = api.searchBooksV2(
-                    SearchRequest(
-                        text = currentQuery,
-                        pageSize = pageSize,
-                        pageNumber = nextPage
-                    )
-                )
-
-                val newResults = response.data?.list ?: emptyList()
+                val newResults = retryPage(nextPage) { fetchPage(query, nextPage) }
+                ensureActive()
 
                 Log.d(TAG, "loadMore: API returned ${newResults.size} books for offset $offset")
 
@@ -162,9 +177,11 @@
 
                 Log.d(TAG, "loadMore: total results now: ${_uiState.value.results.size}")
             } catch (e: Exception) {
+                // After a cancellation the state belongs to the newer search and is left alone.
+                ensureActive()
                 Log.e(TAG, "loadMore failed", e)
-                // currentPage is left unchanged, so the next loadMore asks for the same page
-                // again.
+                // Every attempt failed. currentPage is left unchanged, so the next loadMore starts
+                // a new round of attempts for the same page.
                 _uiState.update { it.copy(isLoadingMore = false) }
             }
         }
@@ -180,4 +197,38 @@
                !state.isLoadingMore &&
                !state.isLoading
     }
+
+    /**
+     * Requests one page of books. The query is a parameter instead of being read from
+     * currentQuery, so a request always stays with the search that started it.
+     */
+    private suspend fun fetchPage(query: String, page: Int) =
+        // A missing data block or list counts as zero results, not as an error.
+        api.searchBooksV2(
+            SearchRequest(
+                text = query,
+                pageSize = pageSize,
+                pageNumber = page
+            )
+        ).data?.list ?: emptyList()
+
+    /**
+     * Runs the request for a page until it succeeds, at most MAX_PAGE_ATTEMPTS times, and pauses
+     * longer after each failure. The exception of the last attempt goes to the caller.
+     */
+    private suspend fun <T> retryPage(page: Int, request: suspend () -> T): T {
+        var pause = FIRST_RETRY_DELAY_MS
+        for (attempt in 1 until MAX_PAGE_ATTEMPTS) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                // A cancelled append ends here instead of asking again.
+                currentCoroutineContext().ensureActive()
+                Log.w(TAG, "loadMore: attempt $attempt for page $page failed, retrying in $pause ms", e)
+            }
+            delay(pause)
+            pause *= 2
+        }
+        return request()
+    }
 }
